When a weather load for the crawl fails, the tick does not try again for another ten minutes. One short network gap, for example just after the device starts, therefore leaves the crawl with old weather or none for that whole time, even if the connection is back seconds later. A failed weather load should be tried again after about a minute, with growing pauses while failures continue, so an outage does not cause constant requests. The regular ten-minute refresh should stay as it is, and cloud data must not be fetched more often because of weather failures.

The weather block uses a single timestamp for two things. As soon as the crawl exists and `now - GuideExtras.lastWx` exceeds 600,000 ms, it sets `lastWx = now` and only then starts the load. If the callback delivers a null `snap`, nothing happens, and if the call throws, the empty catch swallows it. In both cases `lastWx` already says the weather is fresh, so the next attempt waits out the full interval. The comment above the condition states this outright. The tick itself comes round every 15 seconds, so there are plenty of chances to try again that go unused.

The tempting fix is to move the `lastWx` assignment into the success branch, or to wind it back on failure. I reject both. With the stamp set only on success, every tick during an outage would start another load, including while a slow one is still running. Winding it back would also pull the cloud work along, because `CloudTask` starts under the same condition and has nothing to do with whether the weather arrived. Other code may also read or reset `lastWx`, which I would have to check before giving it a new meaning. So it keeps its present one: the time of the last regular refresh.

Instead, the task object gets its own retry time, `wxRetryAt`, where zero means nothing is planned, and a pause, `wxWait`. The block now runs when the regular refresh is due or when a planned retry has come up. Only the regular case stamps `lastWx`, resets the pause to one minute, shows the cached text and starts the cloud thread. A retry only loads weather. Setting the cached text again would probably just replace the crawl's content with what it already shows, so I keep that for the regular pass.

Both failure paths, the null result and the exception, go through `planWxRetry`, which sets the time and doubles the pause. Clearing `wxRetryAt` before each load means a slow load is not started again by the following ticks; only a reported failure plans another. I do not know from here which thread `Weather.load` uses for its callback. It is probably the main one, since the callback sets the crawl text, but marking both fields `@Volatile` costs nothing and makes the tick see the values either way.

Take `lastWx` at 0 and a tick at 1,000,000 ms whose load fails at 1,004,000. Under the present lines, the tick at 1,600,000 gives a difference of exactly 600,000, which is not greater than the limit, so the next load starts at 1,615,000. Under the new lines, the failure sets `wxRetryAt` to 1,064,000. The tick at 1,060,000 passes it by and the one at 1,075,000 loads again. If that succeeds, the crawl has its weather about nine minutes earlier, and the next regular refresh still comes at 1,615,000.

If the outage lasts and every load takes four seconds to fail, the retries start at 1,075,000, 1,210,000 and 1,465,000. The fourth failure plans one for 1,949,000, but the regular refresh at 1,615,000 comes first, clears it and resets the pause. That makes four weather loads per interval rather than forty, so I need no separate upper limit on the pause. A failure that arrives late from an overlapping load can cause one extra request at worst, which I accept.

A test should pin down that a null result and a thrown exception each lead to a new load after a minute and not on the next tick, that the pause doubles, and that a success plans nothing. It should also check that a retry leaves `lastWx` untouched and starts no `CloudTask`. `GuideExtras` creates the object with `TickTask()`, and that call keeps working because the constructor still takes no arguments.

@@ -2,7 +2,8 @@
  * Runs on the main handler about every 15 s while the attached activity is alive and not
  * finishing. Each run sends a presence heartbeat, refreshes weather and cloud data at most every
  * 10 min when a crawl view exists, and shows the screensaver after 10 min without a touch while
- * the window has focus. Once the activity is gone, it stops posting itself.
+ * the window has focus. A failed weather load is tried again sooner, with growing pauses. Once
+ * the activity is gone, it stops posting itself.
  */
 package com.renlator.player
 
@@ -12,23 +13,42 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+// Pause before the first retry of a failed weather load.
+private const val WX_RETRY_MS = 60_000L
+
 class TickTask : Runnable{
+    // Time of the next weather retry, 0 when none is planned. Volatile, as the load callback
+    // may set it from another thread.
+    @Volatile private var wxRetryAt = 0L
+    // Pause the next failure will use; a regular refresh resets it.
+    @Volatile private var wxWait = WX_RETRY_MS
+
     override fun run() {
         val a = GuideExtras.act?.get()
         if (a != null && !a.isFinishing && !a.isDestroyed) {
             val now = System.currentTimeMillis()
             Social.beat(a, false)   // presence heartbeat, at most one per two minutes
-            // lastWx is set before loading, so a failed load is not retried for another 10 min.
-            if (GuideExtras.crawl != null && now - GuideExtras.lastWx > 10_000L * 60) {
-                GuideExtras.lastWx = now
+            // lastWx spaces the regular refresh only; a failed load is retried at wxRetryAt.
+            val wxDue = now - GuideExtras.lastWx > 10_000L * 60
+            if (GuideExtras.crawl != null && (wxDue || (wxRetryAt != 0L && now >= wxRetryAt))) {
+                if (wxDue) {
+                    GuideExtras.lastWx = now
+                    wxWait = WX_RETRY_MS
+                }
+                wxRetryAt = 0L   // only a new failure plans another retry
                 try {
-                    val cached = Weather.cached(a)
+                    val cached = if (wxDue) Weather.cached(a) else null
                     if (cached != null) GuideExtras.setCrawlText(cached)
                     // The cached snapshot shows at once; load's callback replaces it only with a
                     // non-null result.
-                    Weather.load(a, done = { snap -> if (snap != null) GuideExtras.setCrawlText(snap) })
-                } catch (t: Throwable) {}
-                Thread(CloudTask(a.applicationContext, 1)).start()
+                    Weather.load(a, done = { snap ->
+                        if (snap != null) GuideExtras.setCrawlText(snap) else planWxRetry()
+                    })
+                } catch (t: Throwable) {
+                    planWxRetry()
+                }
+                // Cloud data keeps the regular pace, whatever the weather load does.
+                if (wxDue) Thread(CloudTask(a.applicationContext, 1)).start()
             }
             if (GuideExtras.saverOn(a) && a.hasWindowFocus() && now - GuideExtras.lastTouch > 10_000L * 60) run show@{
                 var s = GuideExtras.saver
@@ -61,4 +81,10 @@
             GuideExtras.main.postDelayed(this, 15_000L)
         }
     }
+
+    // The first tick at or after wxRetryAt loads again; each further failure doubles the pause.
+    private fun planWxRetry() {
+        wxRetryAt = System.currentTimeMillis() + wxWait
+        wxWait = wxWait * 2
+    }
 }
